ReferenceId.parse only accepts a key when its time field is closed by a colon. A key that arrives as "R1:a:1z:5", with the trailing colon stripped by a header or transport layer, comes back as null. The caller then silently loses the parent reference and the transaction is not linked. Parsing should also accept a key whose last field simply runs to the end of the string. Keys that parse today must give exactly the same result, and keys that are genuinely malformed, including an empty time field, must still give null.

Today parse walks the key field by field. It starts at the colon after "R1", and for each field it looks for the next colon with indexOf. It then reads the text between the two colons as a base-36 number. There are three such steps: probe id, timestamp and time. Each step is guarded by an end > -1 check. If a closing colon is missing at any stage, the method falls through to return null. The comment inside the method even spells this out: "R1:a:1z:5:" parses, and the same key without the final colon gives null.

For the first two fields that strictness is natural, because another field has to follow them. The time field is different. Nothing after it is needed, so the closing colon only tells the parser where the number ends, and the end of the string does that equally well. Many callers pull these keys out of external carriers: a servlet request, a web service message, a propagated context value. Such carriers often trim or reshape strings. A key cut off right after its time digits carries every piece of information parse reads, yet it is thrown away as if it were garbage. That is the gap I want to close.

The change I want is narrow. Only the final field, time, may end either at a colon or at the end of the key. Probe id and timestamp keep needing their closing colon, so "R1:a:1z" still returns null, exactly as now. Allowing every field to run to the end would turn truncated keys into references with a made-up time of zero. That would hide real damage rather than tolerate a harmless formatting difference.

I considered simply replacing the third indexOf with a ternary inline. But the rule "use the colon if there is one, otherwise the end of the string, unless the field would be empty" has three outcomes. A small private static helper, lastFieldEnd, states that rule once and keeps the nested structure of parse as it is. The helper returns the index of the closing colon when one exists. When there is none and at least one character follows the previous colon, it returns key.length(). Otherwise it returns -1, which the existing end > -1 check already turns into null. Because of that, the surrounding code barely changes: the third lookup calls the helper instead of indexOf, and the substring(start + 1, end) that follows works unchanged for both kinds of end.

Now the edge cases. The empty trailing field, "R1:a:1z:", has its last colon at index 7 and length 8. The helper is called with from equal to 8, finds no colon and sees that from is not below the length, so it returns -1 and parse returns null. Today the same key also gives null, because indexOf from 8 finds nothing. Without the explicit length check, Long.parseLong("") would throw and the catch would still produce null. Returning -1 says what is meant instead of relying on the exception. Keys with further fields after time, such as a key that also carries depth, behave as now. The helper finds the colon after time first and parse ignores the rest, exactly like the current indexOf. Trailing whitespace is not tolerated: "R1:a:1z:5 " makes parseLong fail and the catch returns null. I leave it that way because trimming is the caller's business and would widen the change beyond the missing colon.

Take "R1:a:1z:5" as a worked example. The colons sit at indexes 2, 4 and 7, and the length is 9. Probe id is "a", which is 10 in base 36. The timestamp is "1z", which is 36 + 35 = 71. The time lookup starts at index 8. Today indexOf(':', 8) is -1, so parse returns null. With the helper there is no colon, but 8 is below 9, so end becomes 9 and substring(8, 9) is "5". The result is a ReferenceId with probe id 10, timestamp 71 and time 5. That is the same object "R1:a:1z:5:" yields today and still yields afterwards.

Nothing else in the class needs to change. toString and toShortString keep building keys through buildKey exactly as before, so no key this code writes looks any different. The accepted format only widens on the reading side. equals and hashCode are untouched, and the two keys above produce equal objects. For callers, nothing that parses today changes its result. The only visible difference is that keys missing their final colon now produce a reference instead of null, which is what the task asks for.

Three comments become false and must be corrected. The class header says parse reads such a key back; it should now mention that the colon after the last field is optional. The line above parse gives the form with a mandatory trailing colon. The example inside the method explicitly promises null without the final colon. All three get rewritten to describe the new rule, and the in-method example now shows both spellings giving probe id 10, timestamp 71 and time 5.

A test should pin down several cases. "R1:a:1z:5:" and "R1:a:1z:5" parse to equal ReferenceIds, with getProbeId 10, getTimestamp 71 and getTime 5. "R1:a:1z:" and "R1:a:1z" still return null. A key with an extra field after time gives the same time as before. A malformed time digit at the end, such as "R1:a:1z:!", still returns null through the catch. It is also worth checking that the result of toShortString still round-trips through parse. That path goes through the colon branch and should be unaffected.

@@ -1,6 +1,7 @@
 /*
  * Extends a ProbeControl.TimedReference with a timestamp that takes part in its equality, hash and
- * string key. parse reads such a key back and returns null instead of throwing on malformed input.
+ * string key. parse reads such a key back, with or without the colon after its last field, and
+ * returns null instead of throwing on malformed input.
  */
 package com.torrenex.agent.telemetry.model;
 
@@ -55,15 +56,17 @@
 		return 31 * super.hashCode() + (int) (timestamp ^ (timestamp >>> 32));
 	}
 
-	// parses keys of the form "R1:<probeId>:<timestamp>:<time>:" with base-36 fields
+	// parses keys of the form "R1:<probeId>:<timestamp>:<time>:" with base-36 fields; the colon
+	// after <time> may be left out, in which case the time field runs to the end of the key
 	public static ReferenceId parse(String key) {
 		try {
 			if (key == null || !key.startsWith("R1:")) {
 				return null;
 			}
 			// start points at the colon after "R1", and each field runs to the next colon.
-			// Example: "R1:a:1z:5:" gives probe id 10, timestamp 71 and time 5, but without the
-			// final colon the result is null.
+			// Example: "R1:a:1z:5:" gives probe id 10, timestamp 71 and time 5, and so does
+			// "R1:a:1z:5", whose time field ends with the key. Only the time field may end that
+			// way: "R1:a:1z" and "R1:a:1z:" still give null.
 			int start = "R1:".length() - 1;
 			int end = key.indexOf(':', start + 1);
 			if (end > -1) {
@@ -74,7 +77,7 @@
 				if (end > -1) {
 					long timestamp = Long.parseLong(key.substring(start + 1, end), 36);
 					start = end;
-					end = key.indexOf(':', start + 1);
+					end = lastFieldEnd(key, start + 1);
 					if (end > -1) {
 						long time = Long.parseLong(key.substring(start + 1, end), 36);
 						ReferenceId ret = new ReferenceId(probeId, timestamp);
@@ -89,4 +92,14 @@
 		}
 	}
 
+	// Returns the index of the colon that closes the last field starting at from, or the length of
+	// the key when the field runs to the end without one. An empty trailing field gives -1.
+	private static int lastFieldEnd(String key, int from) {
+		int end = key.indexOf(':', from);
+		if (end > -1) {
+			return end;
+		}
+		return from < key.length() ? key.length() : -1;
+	}
+
 }
